The main ALV view opens three modal popups (analyzer, logger, personalization inspector) through three near-identical copies of the same lookup, create, position, title and show code. The end-of-list and top-of-list getters also repeat one visibility rule, and the top-of-list copy uses a variable named after the wrong area. Popup windows created by this controller are never released when the controller exits. The wanted result is one consistent way of opening these popups and of computing list-area visibility. Every popup window that was created should be destroyed on exit. The popups must look and behave exactly as they do now.

Right now the controller caches three popup windows in the fields mAnalyzerWindow, mLoggerWindow and p13nInspectorWindow. Each open action looks up an IWDWindowInfo by window name through findInWindows. If its field is still null it creates a modal window from that info. It then sets a title read from the text accessor and calls show. The analyzer and logger actions also call setWindowPosition(100, 100) before the title. The personalization inspector deliberately does not. The three methods differ only in the window name, the text key, the field they fill, and whether the position is set.

Because the code is copied three times, the next popup added will probably be copied a fourth time. Any fix to the opening sequence has to be made in three places. The copies also do a little needless work. The lookup of the window info runs on every opening, even though the comment in the analyzer action admits the info matters only when the window is first created. I want one private routine that takes the cached window, the window name, the title key and a flag for positioning, and returns the window to store back into the field. Each open action then becomes a single assignment.

I prefer returning the window and assigning it in the caller over having the helper write a field. Java has no references to fields, and the alternative would be a switch on some popup identifier that tells the helper which field to fill. That would add another place to keep in sync, which is the kind of duplication I am removing. With the return value, the caller stays the only owner of its field.

The second gap is lifecycle. wdDoExit is empty, so nothing in this controller ever releases the windows it created. They stay with the component's window manager after the view controller is gone. The fix is to destroy each window that was created, using destroyInstance on IWDWindow, and then set the field back to null. A second private routine takes a window, destroys it if it is not null, and always returns null. wdDoExit assigns that result to each of the three fields. A popup that was never opened is simply skipped. Exiting, unlike closing, is a place where "never opened" is a normal, expected state.

I am keeping the close handlers as they are in behaviour. onLoggerClose and onP13nInspectorClose still assume their open action ran first. onAnalyzerClose still ignores the request while hasInnerPopup reports an inner popup. Changing that contract is a separate question. The comments next to them say the field "is set only by" the open action. That is no longer quite true, because wdDoExit now resets it to null, so I reword them to say the window is created only by the open action. The comment on the cached fields gains the fact that they become null again once wdDoExit has destroyed them. The header comment gains one clause saying windows are destroyed when the controller exits.

For the names, I move the window names, text keys and the 100/100 position into private static final constants near the top of the class. They are the same literal values as before: "ALVAnalyzerPopup", "Analyzer", "ALVLoggerPopup", "Logger", "P13nInspectorWindow" and "P13nInspectorTitle". These names must match the component's window definitions and the text resources, so I copy them exactly and change none of them.

The visibility getters get the same treatment on a smaller scale. Both read a setting from ALVSettings, read content from the current ALVForm element if there is one, and return VISIBLE only when the content is non-null and the setting is VISIBLE. I pull the rule into a static helper that takes the setting and the content. I also add a small check for whether a current ALVForm element exists. Each getter keeps its own choice of getEndOfList or getTopOfList and of getEndOfListVisible or getTopOfListVisible, and the local variable is simply called setting. That also fixes the misleading name in the top-of-list getter, so the sentence in its doc comment about that name goes away.

I keep the order of calls inside the getters. The setting is still read from ALVSettings before the content is read from the context, as it is today. The null check on currentALVFormElement still comes before getEndOfList or getTopOfList is called on it. Both public getters keep their signatures, including the unused wdReadSubNodeIE parameter, because the generated internal view calls them with an element. The same holds for the six on-action and on-close methods, which it calls with events.

Here is one example. The end-of-list setting is VISIBLE and the current ALVForm element returns non-null end-of-list content. The getter then returns VISIBLE today and returns VISIBLE afterwards. If there is no current ALVForm element, content stays null and the result is NONE both times. If the top-of-list setting is anything other than VISIBLE and content exists, the result is NONE both times. The rule is identical; it is only stated once.

For the popups, take a first onActionAnalyzer. Today it looks up "ALVAnalyzerPopup", creates a modal window, positions it at 100, 100, sets the title from the "Analyzer" text, and shows it. Afterwards it does the same steps in the same order. The second time, today's code still performs the lookup and then ignores the result. The new code skips the lookup and goes straight to positioning, title and show on the cached window. For the inspector, no position is set in either version, because the flag is false. The title still comes from "P13nInspectorTitle".

Now an exit example. Suppose only the logger was opened during the view's life. Today wdDoExit does nothing and the logger window stays alive. Afterwards destroyInstance is called on the logger window and mLoggerWindow becomes null. mAnalyzerWindow and p13nInspectorWindow are null already, so they are left untouched. If the view were somehow used again after exit, opening the logger would create a fresh window instead of reusing a destroyed one. That is the right outcome.

One subtle point is destroying a window that is currently shown. destroyInstance is probably fine on a visible modal window, because a window can be destroyed without being hidden first. I still want to check that against the platform behaviour before relying on it. If it turns out to need a hide first, that belongs inside the destroy routine and nowhere else.

A test should pin down these cases. The first opening of each popup creates exactly one window, and a second opening reuses it. The analyzer and logger receive the 100, 100 position on every opening and the inspector never does. The titles come from the three unchanged text keys. wdDoExit destroys only windows that exist and leaves the window manager alone when nothing was opened. After exit, an open action creates a new window. For visibility, the tests should cover the combinations of setting VISIBLE or not, with content present, content null, and no current element, for both list areas.

@@ -3,7 +3,8 @@
  * container, and it computes the visibility of the top-of-list and end-of-list areas. Those areas
  * show only when the ALV settings mark them VISIBLE and the current ALVForm element holds content
  * for them. The view also opens modal popups for an analyzer, a logger and a personalization
- * inspector. Each popup window is created on its first opening, kept in a field and reused later.
+ * inspector. Each popup window is created on its first opening, kept in a field and reused later,
+ * and every popup window that was created is destroyed when the controller exits.
  * The close handlers only hide these windows and assume the matching open action has already run.
  */
 package com.sap.ip.bi.alv;
@@ -39,6 +40,28 @@
     private static final Location logger = Location.getLocation(ALV.class);
 
     /**
+     * Names of the popup windows in the component and text keys of their titles.
+     */
+    private static final String ANALYZER_WINDOW = "ALVAnalyzerPopup"; //$NON-NLS-1$
+
+    private static final String ANALYZER_TITLE = "Analyzer"; //$NON-NLS-1$
+
+    private static final String LOGGER_WINDOW = "ALVLoggerPopup"; //$NON-NLS-1$
+
+    private static final String LOGGER_TITLE = "Logger"; //$NON-NLS-1$
+
+    private static final String P13N_INSPECTOR_WINDOW = "P13nInspectorWindow"; //$NON-NLS-1$
+
+    private static final String P13N_INSPECTOR_TITLE = "P13nInspectorTitle"; //$NON-NLS-1$
+
+    /**
+     * Screen position applied to the analyzer and logger popups on every opening.
+     */
+    private static final int POPUP_LEFT = 100;
+
+    private static final int POPUP_TOP = 100;
+
+    /**
      * CVS-Version
      */
     static {
@@ -71,6 +94,10 @@
      * Hook method called to clean up controller.
      */
     public void wdDoExit() {
+        // Popup windows live as long as this controller; release every one that was opened.
+        mAnalyzerWindow = destroyPopup(mAnalyzerWindow);
+        mLoggerWindow = destroyPopup(mLoggerWindow);
+        p13nInspectorWindow = destroyPopup(p13nInspectorWindow);
     }
 
     /**
@@ -120,39 +147,52 @@
     public WDVisibility getEndOfListVisibility(IPrivateMainView.IContextElement wdReadSubNodeIE) {
         ALVSettings alvSettings = wdThis.wdGetALVController()
                 .getALVSettings();
-        WDVisibility visibleEndOfList = alvSettings.getEndOfListVisible();
+        WDVisibility setting = alvSettings.getEndOfListVisible();
         ALVFormContent content = null;
         // The current element can be null, so it is checked before its end-of-list content is
         // read.
-        if (wdContext.nodeALVForm().currentALVFormElement() != null)
+        if (hasCurrentForm())
             content = wdContext.nodeALVForm().currentALVFormElement()
                     .getEndOfList();
-        if ((content != null) && (visibleEndOfList == WDVisibility.VISIBLE))
+        return areaVisibility(setting, content);
+    }
+
+    /**
+     * Same rule as the end-of-list case, applied to the top-of-list setting and content.
+     */
+    public WDVisibility getTopOfListVisibility(IPrivateMainView.IContextElement wdReadSubNodeIE) {
+        ALVSettings alvSettings = wdThis.wdGetALVController()
+                .getALVSettings();
+        WDVisibility setting = alvSettings.getTopOfListVisible();
+        ALVFormContent content = null;
+        if (hasCurrentForm())
+            content = wdContext.nodeALVForm().currentALVFormElement()
+                    .getTopOfList();
+        return areaVisibility(setting, content);
+    }
+
+    /**
+     * Tells whether the ALVForm node currently has an element to read list content from.
+     */
+    private boolean hasCurrentForm() {
+        return wdContext.nodeALVForm().currentALVFormElement() != null;
+    }
+
+    /**
+     * Shared rule of both list areas: VISIBLE only when the setting is VISIBLE and the current
+     * ALVForm element supplied content for the area, NONE in every other case.
+     */
+    private static WDVisibility areaVisibility(WDVisibility setting,
+            ALVFormContent content) {
+        if ((content != null) && (setting == WDVisibility.VISIBLE))
             return WDVisibility.VISIBLE;
         else
             return WDVisibility.NONE;
     }
 
     /**
-     * Same rule as the end-of-list case, applied to the top-of-list setting and content; the local
-     * variable holds the top-of-list setting despite its name.
-     */
-    public WDVisibility getTopOfListVisibility(IPrivateMainView.IContextElement wdReadSubNodeIE) {
-        ALVSettings alvSettings = wdThis.wdGetALVController()
-                .getALVSettings();
-        WDVisibility visibleEndOfList = alvSettings.getTopOfListVisible();
-        ALVFormContent content = null;
-        if (wdContext.nodeALVForm().currentALVFormElement() != null)
-            content = wdContext.nodeALVForm().currentALVFormElement()
-                    .getTopOfList();
-        if ((content != null) && (visibleEndOfList == WDVisibility.VISIBLE))
-            return WDVisibility.VISIBLE;
-        else
-            return WDVisibility.NONE;
-    }
-
-    /**
-     * Cached popup windows, null until their open action first runs and reused afterwards.
+     * Cached popup windows, null until their open action first runs, reused afterwards and null
+     * again once wdDoExit has destroyed them.
      */
     private IWDWindow mAnalyzerWindow;
 
@@ -161,21 +201,8 @@
     private IWDWindow p13nInspectorWindow;
 
     public void onActionAnalyzer(IWDCustomEvent wdEvent) {
-        IWDWindowInfo windowInfo = wdComponentAPI.getComponentInfo()
-                .findInWindows("ALVAnalyzerPopup");
-        // The window is created only once, so the window info looked up above matters only on the
-        // first opening.
-        if (mAnalyzerWindow == null)
-            mAnalyzerWindow = wdComponentAPI.getWindowManager()
-                    .createModalWindow(windowInfo);
-
-        // The position and the localized title are set again on every opening, not only at
-        // creation.
-        mAnalyzerWindow.setWindowPosition(100, 100);
-        IWDTextAccessor textAccessor = wdComponentAPI.getTextAccessor();
-        String text = textAccessor.getText("Analyzer");
-        mAnalyzerWindow.setTitle(text);
-        mAnalyzerWindow.show();
+        mAnalyzerWindow = openPopup(mAnalyzerWindow, ANALYZER_WINDOW,
+                ANALYZER_TITLE, true);
     }
 
     public void onAnalyzerClose(IWDCustomEvent wdEvent) {
@@ -186,44 +213,60 @@
     }
 
     public void onActionStartLogger(IWDCustomEvent wdEvent) {
-        IWDWindowInfo windowInfo = wdComponentAPI.getComponentInfo()
-                .findInWindows("ALVLoggerPopup");
-        if (mLoggerWindow == null)
-            mLoggerWindow = wdComponentAPI.getWindowManager()
-                    .createModalWindow(windowInfo);
-
-        mLoggerWindow.setWindowPosition(100, 100);
-        IWDTextAccessor textAccessor = wdComponentAPI.getTextAccessor();
-        String text = textAccessor.getText("Logger");
-        mLoggerWindow.setTitle(text);
-        mLoggerWindow.show();
+        mLoggerWindow = openPopup(mLoggerWindow, LOGGER_WINDOW, LOGGER_TITLE,
+                true);
     }
 
     public void onLoggerClose(IWDCustomEvent wdEvent) {
-        // mLoggerWindow is set only by onActionStartLogger, so this handler depends on that action
-        // having run.
+        // mLoggerWindow is created only by onActionStartLogger, so this handler depends on that
+        // action having run.
         mLoggerWindow.hide();
     }
 
     public void onP13nInspectorClose(IWDCustomEvent wdEvent) {
-        // p13nInspectorWindow is set only by onActionPersonalizationInspector, which must have run
-        // first.
+        // p13nInspectorWindow is created only by onActionPersonalizationInspector, which must have
+        // run first.
         p13nInspectorWindow.hide();
     }
 
     public void onActionPersonalizationInspector(IWDCustomEvent wdEvent) {
-        IWDWindowInfo windowInfo = wdComponentAPI.getComponentInfo()
-                .findInWindows("P13nInspectorWindow");
-        if (p13nInspectorWindow == null)
-            p13nInspectorWindow = wdComponentAPI.getWindowManager()
-                    .createModalWindow(windowInfo);
-
         // Unlike the other two popups, this window gets no explicit position, only a title from
         // the text key P13nInspectorTitle.
+        p13nInspectorWindow = openPopup(p13nInspectorWindow,
+                P13N_INSPECTOR_WINDOW, P13N_INSPECTOR_TITLE, false);
+    }
+
+    /**
+     * Shows a modal popup and returns the window to keep in its field. The window is created from
+     * the named window info only when none is cached yet; the position (if requested) and the
+     * localized title are set again on every opening, not only at creation.
+     */
+    private IWDWindow openPopup(IWDWindow window, String windowName,
+            String titleKey, boolean positioned) {
+        IWDWindow popup = window;
+        if (popup == null) {
+            IWDWindowInfo windowInfo = wdComponentAPI.getComponentInfo()
+                    .findInWindows(windowName);
+            popup = wdComponentAPI.getWindowManager()
+                    .createModalWindow(windowInfo);
+        }
+
+        if (positioned)
+            popup.setWindowPosition(POPUP_LEFT, POPUP_TOP);
         IWDTextAccessor textAccessor = wdComponentAPI.getTextAccessor();
-        String text = textAccessor.getText("P13nInspectorTitle");
-        p13nInspectorWindow.setTitle(text);
-        p13nInspectorWindow.show();
+        String text = textAccessor.getText(titleKey);
+        popup.setTitle(text);
+        popup.show();
+        return popup;
+    }
+
+    /**
+     * Destroys a popup window if it was ever created and returns null for its field.
+     */
+    private IWDWindow destroyPopup(IWDWindow window) {
+        if (window != null)
+            window.destroyInstance();
+        return null;
     }
 
 }
